On devices with no mobile radio, such as Wi-Fi-only tablets, the data preference screen still offers the data roaming option, which can never take effect there. Hide that option on such devices so the screen lists only relevant choices. Other devices should see no change.

The screen looks up downloadDataRoaming and attaches a change listener to it without asking whether the device can roam at all. The Wi-Fi-only value only decides whether the preference is enabled, so nothing here takes the hardware into account. On a tablet without a mobile radio, a user who turns Wi-Fi-only off is therefore offered a roaming choice that has no meaning on that device.

Android already answers the hardware question: hasSystemFeature with PackageManager.FEATURE_TELEPHONY says whether the device has a telephony radio with data support. I check that at the end of onCreatePreferences and set isVisible to false on the roaming preference when the feature is absent. Disabling the preference instead would not hold, because the enabled state follows the Wi-Fi-only value and the next switch of that setting to off would enable it again. Visibility is independent of the enabled state, so the two rules do not interfere. Hiding also keeps the preference in the hierarchy, so lookups by key still find it and the listener stays attached.

I only ever set isVisible to false, and never force it to true, so a device with telephony keeps whatever visibility the XML gives it. The stored roaming value is not touched, which matters if settings are restored from a phone. The metered network preference stays, because a Wi-Fi network can be metered too. The lookup uses a null-safe call like the others, in case the key is missing from the XML.

For example, when hasSystemFeature returns false and Wi-Fi-only is off, the roaming preference is shown and enabled today; with the check it is hidden, and it stays hidden when Wi-Fi-only is toggled. When hasSystemFeature returns true, isVisible is never assigned and the screen is as before. A test should pin down both cases, including a Wi-Fi-only toggle on the device without telephony, and should confirm that the metered network preference remains visible in each.

@@ -2,10 +2,12 @@
  * Loads the data preference screen, writing its XML defaults before it reads the stored Wi-Fi-only
  * flag. It then sends each change to the three download network settings to DownloadEventPublisher
  * for the download service. The Wi-Fi-only value also decides which of the other two preferences
- * is enabled, both when the screen is created and whenever it changes.
+ * is enabled, both when the screen is created and whenever it changes. The data roaming preference
+ * is hidden on devices that have no mobile radio.
  */
 package msa.apps.podcastplayer.app.preference
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -80,6 +82,20 @@
 
         val downloadMeteredNetwork = this.findPreference<Preference>("downloadMeteredNetwork")
         downloadMeteredNetwork?.setOnPreferenceChangeListener { preference, newValue -> onMeteredNetworkChanged(preference, newValue) }
+
+        hideDataRoamingWithoutTelephony()
+    }
+
+    /**
+     * Roaming means nothing on a device without a mobile radio, so the preference is hidden there.
+     * Visibility is used because the enabled state follows the Wi-Fi-only value; the stored
+     * roaming value is left as it is.
+     */
+    private fun hideDataRoamingWithoutTelephony() {
+        val hasTelephony = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!hasTelephony) {
+            findPreference<Preference>("downloadDataRoaming")?.isVisible = false
+        }
     }
 
 }
